A VIP code can only be redeemed on this screen by tapping the confirm view. After typing a code, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. The user has to close the keyboard or reach for the button instead. Pressing done or enter should redeem the code exactly as confirm does. An empty field must never be sent, in line with confirm being hidden while nothing is typed. The screen's description should also say that the keyboard can submit.

Right now the only path to `presenter.redeemVipCode` is the `ClickBinder` attached to `confirm`. Its lambda reads `editText.getText().toString()` and hands that string to the presenter. The `EditText` has no editor-action listener at all. So when the soft keyboard's action key or a hardware enter key is pressed, nothing in this screen reacts. Whatever the platform does by default happens, and no redemption is made. For a screen whose whole job is "type a code, submit it", that is a gap the user runs into on every visit.

I want a second way in: the keyboard action. It has to behave like the button in two ways. It sends the same string, and it never sends an empty one. The button gets the second rule for free, because the text watcher makes `confirm` `INVISIBLE` whenever the field is empty, so there is nothing to tap. The keyboard has no such gate. The listener therefore needs an explicit check that mirrors the watcher's condition, which is `editText.getText().toString().length() > 0`.

To keep the two paths from drifting apart, I'll pull both pieces into private methods on the activity. `submitCode()` does the `redeemVipCode` call with the field's text. `hasCode()` holds the non-empty rule. The click lambda becomes `v -> submitCode()`. The watcher's visibility line uses `hasCode()` in place of its inline length test, so the text it reads and the `> 0` comparison stay the same. The new listener uses both methods. If someone later decides to trim the code, or to require a minimum length, there is then one place to change, and the button's visibility and the keyboard's behaviour follow together. I could also copy the expression into the listener, but the file already repeats the `getText().toString()` chain twice, and a third copy invites mismatches.

The listener itself goes into the composite binder like every other piece. That means one more anonymous `EventBusBinder`, built the same way as the watcher binder. The listener lives in a field, `bind()` installs it, and `unbind()` clears it by passing null to `setOnEditorActionListener`. I follow the watcher binder's pattern rather than setting the listener once in `prepareBinder`. That keeps registration tied to bind and unbind, as the header comment promises. `EditText` holds only one editor-action listener, so clearing it with null is the correct counterpart, unlike the add and remove pair that text watchers need.

Which events count as "submit"? The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key usually comes with an id of `IME_NULL` and a non-null `KeyEvent`. For that case I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. Enter delivers both a down and an up event, and reacting to both would redeem the code twice. The up event falls through and returns false. For any other action id, and for other keys, the listener also returns false so the default behaviour is left alone.

When a submit event arrives with an empty field, I return true without calling the presenter. If I returned false, the default handling would run. Depending on the layout, that might move focus or insert a newline, which is a surprising response to pressing "done" on a blank code field. Swallowing the event quietly matches the button, which cannot be pressed at all in that state.

The layout probably doesn't declare an IME action, so the keyboard would show a generic enter or next key. In `bind()` I set `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key that matches what the listener expects. I don't change the input type. The field's single-line or multi-line nature stays whatever the layout makes it. The enter handling covers the multi-line case anyway, because consuming the down event keeps a newline out of the code.

Take two examples. With "ABC123" typed and done pressed, the current code reaches no redemption; the keyboard's default action runs and nothing is sent. With the new lines, the listener sees `IME_ACTION_DONE`, `hasCode()` is true, and `redeemVipCode("ABC123")` runs, just as tapping confirm would. With an empty field and done pressed, the current code again sends nothing. The new code also sends nothing, but it returns true, so the keypress is consumed. Typing one character and tapping confirm behaves as it does today, since the watcher still shows confirm as soon as the length is above zero.

The new lines need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which supplies `TextView.OnEditorActionListener`. The file already uses lambdas, so writing the listener as a lambda fits its style. The class header comment says the confirm view sends the typed text. I'll widen that sentence to mention the keyboard action, so the description doesn't become incomplete. Nothing outside changes: other code starts the activity through an intent and never touches these members.

A test should pin down four things. Done with text calls `redeemVipCode` once with exactly the field's string. Done with an empty field never calls it and reports the event as handled. An enter down event submits, while the matching up event does not submit again. After `unbind()`, the editor-action listener is gone, so a done press no longer reaches the presenter.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a VIP code. The confirm view sends the typed text to
- * RenewalPresenter.redeemVipCode, VIP info is shown through a presenter-fed binder, and a
+ * Screen for entering a VIP code. The confirm view, or the keyboard's done or enter key, sends the
+ * typed text to RenewalPresenter.redeemVipCode, VIP info is shown through a presenter-fed binder,
+ * and a
  * PaymentEvent on the EventBus closes the screen. Each piece is added to the composite binder, so
  * listener and subscriber registration happen in bind and are undone in unbind.
  */
@@ -8,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +51,33 @@
 
     binder.add(new VipInfoBinder(presenter, vipInfo));
 
-    binder.add(new ClickBinder(confirm,
-        v -> UserCodeActivity.this.presenter.redeemVipCode(editText.getText().toString())));
+    binder.add(new ClickBinder(confirm, v -> submitCode()));
+
+    binder.add(new EventBusBinder() {
+      // Lets the keyboard's done key, or a hardware enter key, submit the code like confirm does.
+      TextView.OnEditorActionListener listener = (v, actionId, event) -> {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // An empty field hides confirm, so the keyboard must not submit it either.
+        if (hasCode()) {
+          submitCode();
+        }
+        return true;
+      };
+
+      @Override public void bind() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(listener);
+      }
+
+      @Override public void unbind() {
+        editText.setOnEditorActionListener(null);
+      }
+    });
 
     binder.add(new EventBusBinder(){
 
@@ -83,7 +111,7 @@
         @Override public void afterTextChanged(Editable s) {
           // Empty text makes confirm INVISIBLE, which keeps its layout space. Deleting the last
           // character hides it, and typing one character shows it again.
-          confirm.setVisibility(UserCodeActivity.this.editText.getText().toString().length() > 0? View.VISIBLE : View.INVISIBLE);
+          confirm.setVisibility(hasCode() ? View.VISIBLE : View.INVISIBLE);
         }
       };
 
@@ -105,4 +133,14 @@
   @Override protected int getLayoutId() {
     return R.layout.ac_code_enter;
   }
+
+  // Sends the typed code to the presenter; shared by the confirm view and the keyboard action.
+  private void submitCode() {
+    presenter.redeemVipCode(editText.getText().toString());
+  }
+
+  // Matches the rule that shows confirm: any typed character counts as a code.
+  private boolean hasCode() {
+    return editText.getText().toString().length() > 0;
+  }
 }
